A timer row that has been running for more than a day is hard to read. The running time is only ever given in hours, minutes and seconds, so a timer started two days ago reads something like 51:04:05 and the user has to divide by twenty-four. Once a timer has run for a full day, the row should give the number of days, worded for the user's language, followed by the remaining hours, minutes and seconds, and should keep counting every second. Timers under a day must look exactly as they do now, including in recycled rows.

When a row is bound, `bindViewHolder` stops the `Chronometer`, sets its base to `model.startedAtElapsedTime` and starts it again. Everything the user then reads in `subheading` is written by the widget itself. The platform `Chronometer` formats elapsed time as minutes and seconds, adds hours when there are any, and stops there. It has no unit above the hour, so the hour figure just keeps growing. Nothing in the binding code steps in, and that is the whole cause.

Take a timer whose base lies 183,845,000 ms in the past. Today the row reads 51:04:05. With the new code, in English, it reads "2 days 03:04:05", because 183,845,000 divided by 86,400,000 gives two whole days and leaves 11,045 seconds. A timer that has run for 5,025,000 ms reads 1:23:45 today and still does afterwards, since the new method returns before touching the text when less than a day has passed.

The obvious shortcut is `setFormat` with a day prefix at bind time. It does not work: the widget substitutes its full hour-based string into the format, so the result would be "2 days 51:04:05", and the prefix would go stale when the next day begins while the row is on screen. Stopping the widget and driving the text from my own handler would work, but it would duplicate the ticking and the pausing when hidden that `Chronometer` already does. The tick listener is the right hook. The widget writes its own text and then calls the listener in the same pass on the main thread, so replacing the text there shows no flicker.

The listener belongs in `createViewHolder`, next to the click listener, because it needs nothing from the model. It reads the base back from the `Chronometer` it is handed, and that base is always the one from the latest bind. A recycled row that moves from a three-day timer to a ten-minute one therefore needs no reset: `setBase` makes the widget write its ordinary text again, and the new method leaves that alone.

Ticks alone are not quite enough. `setBase` refreshes the widget's own text, and `start()` only begins ticking when the view is actually showing. A row bound before it is attached could hold the hour-based text until its first tick. Calling the same method right after `start()` gives the row its proper text from the moment it is bound, so its width is also measured against the right string.

The boundary is a plain comparison with `DateUtils.DAY_IN_MILLIS`. At 86,399,000 ms the row still reads 23:59:59, and at exactly 86,400,000 ms it reads "1 day 00:00:00". I always print two-digit hours after the day count, because "1 day 00:05" could be taken as five minutes or as five seconds. A base slightly in the future gives a negative elapsed time, which is also less than a day, so whatever the widget shows in that case is unchanged.

The day count needs plural forms and translation. I don't want a bare "d" glued on in code, so I use the platform's `MeasureFormat` with `MeasureUnit.DAY` in the short width, which supplies both. The locale comes from the row's own configuration and is also used for the digits, so the two halves of the text agree. `MeasureFormat` and `getLocales()` arrived at the same API level as `setCountDown`, which `bindViewHolder` already calls unconditionally, so the minimum version does not move.

Both the statistics screen and the task group listing construct this delegate with only a click handler. The constructor stays as it is, so both pick up the new wording without being touched. The day text is longer than the hour text, so it still has to be checked that the layout gives `subheading` enough room on narrow grid cells. The description that `Chronometer` offers to screen readers is built by the widget from the duration, not from the displayed text, and I leave it alone.

A test should bind a row with a base 51 hours, 4 minutes and 5 seconds back and expect the day wording, then rebind the same holder to a ten-minute timer and expect the plain form. It should also pin the two sides of the one-day boundary, and let a bound row tick across that boundary so the listener is exercised as well as the call at bind time. A fixed English locale keeps the expected strings stable.

@@ -2,11 +2,18 @@
  * Shows ChronometerModel items as list rows whose Chronometer counts up from each model's start
  * time. createViewHolder builds a ChronometerViewHolder and gives the row view one click listener.
  * bindViewHolder stores the model in the row's tag and restarts the timer, and the click listener
- * later passes that tag to onItemClick. getViewType accepts only ChronometerModel items, and
+ * later passes that tag to onItemClick. The Chronometer writes its own text until a timer has run
+ * for a whole day; from then on showDays replaces it, at bind time and on every tick, with a day
+ * count and the remaining time. getViewType accepts only ChronometerModel items, and
  * bindViewHolder returns false for any other holder or item.
  */
 package app.ui.timer;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -15,6 +22,8 @@
 import app.ui.base.ItemViewDelegate;
 
 import in.goodapp.productivity.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +53,8 @@
         subheading.stop();
         subheading.setBase(model.startedAtElapsedTime);
         subheading.start();
+        // A row that is not showing yet does not tick, so its first text is set here.
+        showDays(subheading);
         viewHolder.binding.heading.setText(model.heading);
         viewHolder.binding.icon.setImageResource(model.icon);
         return true;
@@ -52,6 +63,15 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         ChronometerViewHolder holder = new ChronometerViewHolder(view);
+        // The listener reads the base from the Chronometer, so it stays right when the row is
+        // recycled for another model.
+        holder.binding.subheading.setOnChronometerTickListener(
+                new Chronometer.OnChronometerTickListener() {
+                    @Override
+                    public void onChronometerTick(Chronometer chronometer) {
+                        showDays(chronometer);
+                    }
+                });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -72,4 +92,21 @@
         // The inherited layoutRes doubles as the view-type key.
         return item instanceof ChronometerModel ? Integer.valueOf(layoutRes) : null;
     }
+
+    // The Chronometer has no unit above the hour. Below a whole day its own text is kept.
+    private static void showDays(Chronometer chronometer) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return;
+        }
+
+        long days = elapsed / DateUtils.DAY_IN_MILLIS;
+        long seconds = (elapsed % DateUtils.DAY_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        Locale locale = chronometer.getResources().getConfiguration().getLocales().get(0);
+        String dayCount = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(new Measure(days, MeasureUnit.DAY));
+        // Hours are always written, so the remainder cannot be misread as minutes and seconds.
+        chronometer.setText(String.format(locale, "%s %02d:%02d:%02d",
+                dayCount, seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
 }
